When this callback re-runs a screen, it depends on constructor arguments stored in shared untyped slots and cast back by kind. The mapping is written twice, far apart, and the compiler checks neither half. A slip in either shows up only when a screen recomposes, as a failed cast or a wrong callback.

Each kind's arguments should reach its screen call with their declared types, with roles readable where they are captured. Constructor signatures, the public fields and their contents, argument order, flag handling and the returned value must stay as they are.

The class serves three screens through one invoke. Each constructor sets kind and stores its arguments in general-purpose fields, and invoke switches on kind to get them back. options, style and modifier are declared as Object, and subject and label are cast in every branch as well, so the real types are known in the constructor, dropped, and asserted again later.

The weakness is that this mapping exists in two halves. For kind 1, the constructor puts a Function1 called options into the options slot, and only the switch and the comment on the slot fields reveal that it is onInvalid. The same goes for modifier, which is onDismiss there but a StudyNoteViewModel in kind 2 and a RelationViewModel in kind 0. Anyone touching one half has to keep the other in mind, and nothing but comments ties them together.

Take a slip in the kind 2 constructor, where options gets the AccountViewModel and style gets the StorageViewModel. Today that compiles, because both fields accept any object. Construction succeeds too, and the failure comes only when invoke reaches the default branch and casts options to StorageViewModel, which throws a ClassCastException, assuming the two classes are unrelated. With the call bound in the constructor, the same swap among the call's arguments is a compile error, provided the screen function declares those distinct types, which the existing casts suggest.

So I want each constructor to build the call itself, while its parameters still have their types. A small private interface with a single run method, taking the composer and the flags, is enough to hold it. Each constructor assigns a lambda that passes its own parameters to its screen function, and invoke only has to supply the two values that are not known until recomposition.

I consider splitting the switch into one private method per kind. It would read better than one long method, but every cast would survive and the two halves would still sit apart, so it tidies the symptom. Three separate classes would be cleaner still, but anything that constructs ComposeAction would have to move with them, and that reaches beyond this file. Binding the call keeps the class and its constructors usable exactly as they are.

The lambdas should use the constructor parameters and not the fields. Reading the fields would bring the casts straight back. The parameters are never reassigned, so they can be captured, and the fields I am replacing as the source are final, so both routes hold the same references for the life of the object. Nothing about when a value is read can make a difference.

For the calls to be readable, the parameters need names that state their role. I take most of them from the locals in the switch: onBlocked, onSolarEntry, onSelect, draft, existingId, onInvalid, onDismiss and archiveUiState. For kind 2, the locals model and decisionViewModel say little about a StorageViewModel and a StudyNoteViewModel, so I name those after their types. Java callers pass arguments by position, so renaming parameters affects none of them, and the assignments then show which role goes into which slot.

The slot fields stay, although invoke stops reading them. They are public, and I would have to check the rest of the program before deciding that nobody reads subject or options from outside. Keeping them filled with the same values costs a few assignments. The comment on the new field should say plainly that they only record what was captured, so nobody later assumes that they drive the call. kind stays for the same reason.

The invoke contract needs care, because small things there are observable. The first argument is cast to Composer and may be null as far as the cast is concerned. The second is cast to Integer and dereferenced, through getClass in two branches and intValue in the other, so a null fails with a NullPointerException in all three. I keep the cast and a single intValue call, in the same position after the composer cast and before the flags are computed. The value itself remains unused.

The flags are the same expression in all three branches, so they move into the common path. For a kind 1 instance built with changedFlags 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and gives the result to quickFillSheet along with the draft, the existing id and the callbacks. Under the new code, invoke computes 7 in the same way and run hands the result to the same function with the same arguments in the same order. An instance built with 7 also passes 7, before and after.

Types do not catch everything. In kind 1, onValueChange, onInvalid and onDismiss are all Function1, and in kind 0, onAction, onCancel and onSolarEntry are all Function0, so a swap within either group still compiles. The present comments warn about this in terms of slots, which stops being the right explanation once the call no longer draws from them. I reword them to speak of the arguments that share a type, and the file's opening comment also has to stop saying that invoke casts the fields back.

There is a small cost: every ComposeAction now carries one extra object, the lambda, which holds references that the fields already hold. It keeps nothing alive that was not kept alive before. Since these objects are probably created as screens compose, that is one more short-lived allocation each time, which I accept in exchange for removing the casts and the branch.

A test should pin the wiring of each kind, since that is what could go wrong here. Building each kind with distinguishable callbacks and checking that every one arrives in its expected position would cover the same-typed groups the compiler cannot separate. It should also check that the slots still hold what they hold now, for instance that options is the onInvalid callback in kind 1, and that a null second argument still throws before any screen is called. How easily the static screen functions can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that, by kind, re-invokes casesScreen, quickFillSheet or
  * KnowledgeEntryScreen with the callbacks and view models captured at construction. Each
- * constructor sets kind from its parameter list and spreads its arguments across untyped fields.
- * invoke casts those fields back for that kind, reads the composer from the first argument and
- * only casts the second. Every kind passes changedFlags with its lowest bit set through
+ * constructor sets kind from its parameter list, spreads its arguments across untyped fields and
+ * binds the same arguments, still typed, to the screen call for that kind. invoke reads the
+ * composer from the first argument, only casts the second and runs the bound call. Every kind
+ * passes changedFlags with its lowest bit set through
  * updateChangedFlags.
  */
 package app.ui.compose3;
@@ -46,98 +47,78 @@
     public final Object style;
     public final Object modifier;
     public final int changedFlags;
+    /**
+     * The call invoke runs, bound to the typed constructor arguments. The fields above only record
+     * what was captured; apart from changedFlags, invoke reads none of them.
+     */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * In kind 2 the constructor takes onAction before onValueChange, and the call keeps that
      * order, followed by onCancel and then the storage, account and study note view models.
      */
-    public ComposeAction(String subject, KnowledgeSource label, Function0 onAction, Function1 onValueChange, Function0 onCancel, StorageViewModel options, AccountViewModel style, StudyNoteViewModel modifier, int changedFlags) {
+    public ComposeAction(String knowledgeId, KnowledgeSource source, Function0 onAction, Function1 onValueChange, Function0 onCancel, StorageViewModel storageViewModel, AccountViewModel accountViewModel, StudyNoteViewModel studyNoteViewModel, int changedFlags) {
         kind = 2;
-        this.subject = subject;
-        this.label = label;
+        this.subject = knowledgeId;
+        this.label = source;
         this.onAction = onAction;
         this.onValueChange = onValueChange;
         this.onCancel = onCancel;
-        this.options = options;
-        this.style = style;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-    }
-
-    public ComposeAction(DateSource subject, String label, Function1 onValueChange, Function1 options, Function0 onAction, Function0 onCancel, Function1 modifier, ArchiveUiState style, int changedFlags) {
-        kind = 1;
-        this.subject = subject;
-        this.label = label;
-        this.onValueChange = onValueChange;
-        this.options = options;
-        this.onAction = onAction;
-        this.onCancel = onCancel;
-        this.modifier = modifier;
-        this.style = style;
+        this.options = storageViewModel;
+        this.style = accountViewModel;
+        this.modifier = studyNoteViewModel;
+        this.screenCall = (composer, flags) -> LearnScreenKt.KnowledgeEntryScreen(knowledgeId, source, onAction, onValueChange, onCancel, storageViewModel, accountViewModel, studyNoteViewModel, composer, flags);
         this.changedFlags = changedFlags;
     }
 
     /**
-     * In kind 0 the call passes onBlocked, onAction and onCancel, then onSolarEntry taken from
-     * label, then onValueChange and onSelect, so moving label changes which slot receives
-     * onSolarEntry.
+     * In kind 1 onValueChange, onInvalid and onDismiss share one type, so swapping any of them in
+     * the call would swap their roles without a type error.
      */
-    public ComposeAction(Function2 subject, Function0 onAction, Function0 onCancel, Function0 label, Function1 onValueChange, Function1 options, RelationViewModel modifier, AccountViewModel style, int changedFlags) {
-        kind = 0;
-        this.subject = subject;
+    public ComposeAction(DateSource draft, String existingId, Function1 onValueChange, Function1 onInvalid, Function0 onAction, Function0 onCancel, Function1 onDismiss, ArchiveUiState archiveUiState, int changedFlags) {
+        kind = 1;
+        this.subject = draft;
+        this.label = existingId;
+        this.onValueChange = onValueChange;
+        this.options = onInvalid;
         this.onAction = onAction;
         this.onCancel = onCancel;
-        this.label = label;
+        this.modifier = onDismiss;
+        this.style = archiveUiState;
+        this.screenCall = (composer, flags) -> QuickFillSheetKt.quickFillSheet(draft, existingId, onValueChange, onInvalid, onAction, onCancel, onDismiss, archiveUiState, composer, flags);
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * In kind 0 onAction, onCancel and onSolarEntry share one type, as do onValueChange and
+     * onSelect, so swapping arguments within either group of the call would swap their roles
+     * without a type error.
+     */
+    public ComposeAction(Function2 onBlocked, Function0 onAction, Function0 onCancel, Function0 onSolarEntry, Function1 onValueChange, Function1 onSelect, RelationViewModel caseViewModel, AccountViewModel accountViewModel, int changedFlags) {
+        kind = 0;
+        this.subject = onBlocked;
+        this.onAction = onAction;
+        this.onCancel = onCancel;
+        this.label = onSolarEntry;
         this.onValueChange = onValueChange;
-        this.options = options;
-        this.modifier = modifier;
-        this.style = style;
+        this.options = onSelect;
+        this.modifier = caseViewModel;
+        this.style = accountViewModel;
+        this.screenCall = (composer, flags) -> CasesScreenKt.casesScreen(onBlocked, onAction, onCancel, onSolarEntry, onValueChange, onSelect, caseViewModel, accountViewModel, composer, flags);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function2 onBlocked = (Function2) this.subject;
-                Function0 onSolarEntry = (Function0) this.label;
-                Function1 onSelect = (Function1) this.options;
-                AccountViewModel accountViewModel2 = (AccountViewModel) this.style;
-                RelationViewModel caseViewModel = (RelationViewModel) this.modifier;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only cast, never read; the flags come instead from
-                // changedFlags with bit 0 forced on.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CasesScreenKt.casesScreen(onBlocked, this.onAction, this.onCancel, onSolarEntry, this.onValueChange, onSelect, caseViewModel, accountViewModel2, composer3, updateChangedFlags3);
-                break;
-            case 1:
-                DateSource draft = (DateSource) this.subject;
-                String existingId = (String) this.label;
-                Function1 onChange = this.onValueChange;
-                Function1 onInvalid = (Function1) this.options;
-                // In kind 1 both options and modifier hold rd.k_2 callbacks, with options becoming
-                // onInvalid and modifier becoming onDismiss, so swapping those constructor
-                // arguments would swap their roles without a type error.
-                Function1 onDismiss = (Function1) this.modifier;
-                ArchiveUiState archiveUiState = (ArchiveUiState) this.style;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                QuickFillSheetKt.quickFillSheet(draft, existingId, onChange, onInvalid, this.onAction, this.onCancel, onDismiss, archiveUiState, composer2, updateChangedFlags2);
-                break;
-            default:
-                String knowledgeId = (String) this.subject;
-                KnowledgeSource source = (KnowledgeSource) this.label;
-                StorageViewModel model = (StorageViewModel) this.options;
-                AccountViewModel accountViewModel = (AccountViewModel) this.style;
-                StudyNoteViewModel decisionViewModel = (StudyNoteViewModel) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LearnScreenKt.KnowledgeEntryScreen(knowledgeId, source, this.onAction, this.onValueChange, this.onCancel, model, accountViewModel, decisionViewModel, composer, updateChangedFlags);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is only cast, its value never used; the flags come instead from
+        // changedFlags with bit 0 forced on.
+        ((Integer) obj2).intValue();
+        this.screenCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return dd.s_2.a;
     }
 }
